When a Single's result is moved to another scheduler, a success value can arrive and then never reach anyone: if the subscriber disposes while delivery is still queued, or the source succeeds just after disposal, the value is silently discarded. For values that own something, such as an open stream or cursor, that is a leak nobody can clean up. Let whoever builds the operator optionally supply a callback that is given such a value, once at most and never as well as the subscriber. Failures in the callback go to RxJava's global error handler. Without a callback, nothing changes.

The operator takes ownership of a success value for a short while. In onSuccess it puts the value in a field and schedules itself, and only when run executes does downstream receive it. Between those two moments the value belongs to nobody but this observer. The source has finished with it and downstream has not heard of it.

Disposal in that gap is where the value gets lost. The dispose method only calls DisposableHelper.dispose on the reference, which cancels the scheduled task. The comment in onSuccess describes the sibling case, where downstream has already disposed and nothing is delivered. For a plain string that is harmless. For an open stream it means that the one object able to close the resource is dropped without a word, and neither the source nor the subscriber is in a position to notice.

Take a source that succeeds with "A" while the scheduler is busy, and a subscriber that disposes before the task runs. Under the present lines the task is cancelled, "A" stays in the value field and no code ever looks at it again. With a callback supplied, dispose cancels the task and then hands "A" to the callback. In the second order, dispose comes first and a racing source still calls onSuccess with "B". Today replace sees the disposed marker and cancels the new task, and "B" is gone. Afterwards the false result from replace leads to the same hand-over.

A cleanup step placed outside this operator cannot do the job. A dispose hook downstream knows that disposal happened but has no value to release, and a hook upstream sees the value but cannot tell whether it was later delivered. Only this observer knows both facts, so the callback has to live here. I take it as a Consumer in an additional constructor, since that is the library's own type for this shape and it may throw checked exceptions, which closing things tends to do.

The hard part is that delivery and release can race. Disposal may come from any thread while run is starting on the scheduler. A plain check of whether the observer is disposed is not enough, because both sides could pass it and the resource would be closed under the subscriber's feet. I therefore want a single atomic flag, pending, which onSuccess sets after storing the value. Whoever flips it from true to false owns the value, and everybody else does nothing.

Setting the flag after the value also settles visibility. The value field is a plain field, and the disposing thread may not be the one that wrote it. Reading true from the flag guarantees that the earlier write to value is seen, so the field can keep its name and type. Testing value for null in dispose would look simpler, but it would be a racy read with no such guarantee.

Three places can find an undelivered value, and all of them go through one method. The dispose method covers a value already stored. The false return from replace covers a value that arrives after disposal. In run, a task that slips through before it is cancelled checks for disposal and releases instead of delivering. If dispose has finished before the flag is set, one of the latter two picks the value up. If the flag is set first, dispose may take it itself, and the others then find the flag already cleared.

The case where downstream disposes from inside its own onSuccess needs care too. The flag is cleared before downstream is called, so that dispose finds nothing pending and the callback stays silent. There remains an instant in which run has passed the disposal check and dispose arrives immediately after. If run flips the flag first, the subscriber then receives the value, which is no worse than today, and the callback does not get it as well.

Existing users must not notice any of this. The two-argument constructors remain on both classes and pass null. With a null callback the release method returns before touching the flag, so run always finds it set after a success and calls downstream exactly as it does now, even when disposal overlaps with a task already running. Errors never set the flag, so the callback has no part in them.

The callback runs on whichever thread discovers the loss: the disposing thread, the source's thread or the scheduler's. Hopping to the scheduler would be tidier on paper, but it would queue more work after cancellation, and that work could itself be dropped. I state this in the constructor's documentation so that nobody touches thread-bound state by surprise. If the callback throws, the subscriber has already gone, so the exception goes to RxJavaPlugins.onError once Exceptions.throwIfFatal has let fatal errors through.

Tests should use a TestScheduler so that the queued state can be held still. They should pin that dispose before the scheduler advances gives the callback the value once, that a second dispose adds nothing, and that a success after disposal is released. Normal delivery followed by dispose must leave the callback untouched, as must a failing source. A throwing callback should surface in the plugin handler and not out of dispose. A loop racing dispose against the task, asserting exactly one recipient in each round, would guard the flag itself.

@@ -4,6 +4,8 @@
  * outcome and schedules itself. Its run then passes that outcome downstream on the scheduler's
  * thread. The observer is also the Disposable handed downstream. One AtomicReference holds first
  * the upstream subscription, then the scheduled task, so dispose cancels whichever is current.
+ * A success value that disposal keeps from downstream goes to the optional onUndelivered callback,
+ * so that a value owning a resource can still be released.
  */
 package unnamed;
 
@@ -15,22 +17,40 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSingle<T> extends Single<T> {
   public final SingleSource<T> source;
   public final Scheduler scheduler;
 
+  // Null when undelivered values need no cleanup.
+  public final Consumer<? super T> onUndelivered;
+
   public ObserveOnSingle(SingleSource<T> source,
       Scheduler scheduler) {
+    this(source, scheduler, null);
+  }
+
+  /**
+   * The callback gets a success value that disposal kept from the observer, at most once per
+   * subscription and never a value the observer was given. It may run on the disposing thread, the
+   * source's thread or the scheduler's thread.
+   */
+  public ObserveOnSingle(SingleSource<T> source,
+      Scheduler scheduler, Consumer<? super T> onUndelivered) {
     this.source = source;
     this.scheduler = scheduler;
+    this.onUndelivered = onUndelivered;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
-    source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+    source.subscribe(new ObserveOnObserver<>(observer, scheduler, onUndelivered));
   }
 
   public static final class ObserveOnObserver<T>
@@ -44,9 +64,20 @@
     public T value;
     public Throwable error;
 
+    public final Consumer<? super T> onUndelivered;
+
+    // True while a stored value has no owner yet. Whoever flips it to false may use the value.
+    private final AtomicBoolean pending = new AtomicBoolean();
+
     public ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+      this(actual, scheduler, null);
+    }
+
+    public ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler,
+        Consumer<? super T> onUndelivered) {
       this.downstream = actual;
       this.scheduler = scheduler;
+      this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -61,6 +92,7 @@
     @Override
     public void dispose() {
       DisposableHelper.dispose(this);
+      releaseUndelivered();
     }
 
     @Override
@@ -71,9 +103,13 @@
     @Override
     public void onSuccess(T value) {
       this.value = value;
+      // Set after the value is stored, so that a thread reading true also sees the value.
+      pending.set(true);
       // replace swaps in the scheduled task without disposing the finished upstream. If downstream
-      // already disposed, the new task is disposed at once and nothing is delivered.
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      // already disposed, the new task is disposed at once and the value is released instead.
+      if (!DisposableHelper.replace(this, scheduler.scheduleDirect(this))) {
+        releaseUndelivered();
+      }
     }
 
     @Override
@@ -89,8 +125,23 @@
       // A stored error wins; value is passed on only when no error was recorded.
       if (ex != null) {
         downstream.onError(ex);
-      } else {
+      } else if (onUndelivered != null && isDisposed()) {
+        releaseUndelivered();
+      } else if (pending.compareAndSet(true, false)) {
         downstream.onSuccess(value);
+      }
+    }
+
+    private void releaseUndelivered() {
+      // Without a callback the flag is left alone, so a task already running still delivers.
+      if (onUndelivered != null && pending.compareAndSet(true, false)) {
+        try {
+          onUndelivered.accept(value);
+        } catch (Throwable ex) {
+          // Downstream is gone, so the failure can only go to the global handler.
+          Exceptions.throwIfFatal(ex);
+          RxJavaPlugins.onError(ex);
+        }
       }
     }
   }
